The journey results mapper always hands back every journey the server sends, including ones flagged as unavailable. Any screen that only wants to offer bookable options has to re-filter the mapped list itself. I'd like the mapper to also offer a way to get only the journeys the server marks as available. It should keep server order and give an empty list for a null input, like the existing mapping.

Today `toJourneys` walks the server list and maps every element through `toJourney`, returning an empty list for a null input. `toJourney` copies the server's availability flag into the domain journey via `setAvailable(serverJourney.getmIsAvailable())` but does not act on it. So a caller that wants only bookable journeys has to map everything first and then filter. Unavailable journeys also pay the full mapping cost. That includes the requirement that their fare and legs be non-null, because `toJourney` dereferences both.

The need comes from the mapper's own job. It is the one place that reads the server's availability flag, so it is the natural place to decide availability. I could add a boolean parameter to `toJourneys`, but a flag argument makes call sites harder to read. So I prefer a separate, clearly named `toAvailableJourneys`. It mirrors the shape of `toJourneys`: same null handling, same loop, same order. The one difference is that each server journey is checked before it is mapped. `toJourneys` stays exactly as it is, so existing callers keep getting the full list. Filtering on the server object rather than the mapped one also means unavailable journeys are never passed to `toJourney`. A missing fare on an unavailable journey therefore cannot break the filtered mapping.

The availability test goes into a small private helper, `isAvailable`, placed just before `toJourney`. It uses `Boolean.TRUE.equals(serverJourney.getmIsAvailable())`. That works whether the getter returns a primitive (autoboxed) or a wrapper. If it is a wrapper, a null flag counts as unavailable rather than throwing during unboxing. Treating an unknown flag as unavailable is the conservative choice for a list meant to show only bookable options. I leave the unbookable reason and the stock count out of the decision, since the availability flag is the server's own verdict.

Edge cases: a null input list yields an empty list, as in `toJourneys`. A list where every journey is unavailable also yields an empty list. The retained journeys keep their relative server order. A test should pin down all of these:
- with flags true, false, true, the result holds the first and third journeys in that order;
- a null list and an all-unavailable list both give empty, non-null results;
- an unavailable journey with a null fare does not cause an exception.
`TicketMapper`'s use of `toLeg` is untouched.

As an example, take three server journeys with availability true, false, true. Today `toJourneys` returns three domain journeys, the middle one with `available` false. Under the new method, `toAvailableJourneys` returns two journeys, the first and the third, and never maps the middle one. `toJourneys` on the same input still returns all three. For a null input, both methods return an empty list.

@@ -49,6 +49,25 @@
 
     }
 
+    /**
+     * Like toJourneys, but keeps only the journeys the server marks as available, so a results
+     * screen can offer just the bookable ones. A null input list yields an empty list; the kept
+     * journeys retain their server order, and unavailable ones are not mapped at all.
+     */
+    public static ArrayList<Journey> toAvailableJourneys(ArrayList<ServerJourney> serverJourneys){
+
+        ArrayList<Journey> journeys=new ArrayList<>();
+        if(serverJourneys!=null){
+            for (ServerJourney serverJourney : serverJourneys) {
+                if(isAvailable(serverJourney)){
+                    journeys.add(toJourney(serverJourney));
+                }
+            }
+        }
+        return journeys;
+
+    }
+
      /**
       * Copies code, discount, gross price and net price as given; the fare must be non-null.
       */
@@ -60,6 +79,13 @@
          out.setNetPrice(fare.getmNetPrice());
          return out;
 
+     }
+     /**
+      * A journey counts as available only when the server flag is set; a missing flag counts as
+      * unavailable.
+      */
+     private static boolean isAvailable(ServerJourney serverJourney){
+         return Boolean.TRUE.equals(serverJourney.getmIsAvailable());
      }
      /**
       * Each journey needs a non-null fare and a non-null legs list, because both are dereferenced
